The class info screen shows a class's school, department, class name, course and student count, but gives no way to pass these details on. A teacher who wants to send them to students or colleagues has to retype them by hand. I want a long press on the class picture or the class name to open the system share sheet with a short plain-text summary of the class as currently shown, including its identifier. Before the screen has loaded any class info, the long press should only say that nothing is loaded yet.

The fragment already keeps every value it shows except the student count in private fields: classpic, schoolname, xibiename, classname, atclass, coursename and uuid. They are filled in the success branch of getClassInfo when the response code is "40000". onClick then forwards those same fields to UpDateClassActivity as intent extras. The data is already held in one place, and the only thing it is used for besides the views is the edit screen. Sharing is the natural next use of that cache. It needs no new request and no change to the server call.

There is a gap in the cache for this purpose. The student count is never stored. The success branch writes bean.getNum() + "人" straight into tvStudentNum and keeps nothing. A share summary without the count would leave out one of the six pieces of information on the screen. So I add a studentNum field and assign it the exact string that goes into the view. Then I set the view from that field, so what is displayed and what is shared cannot drift apart. The comment above that line says a num of 32 shows "32人", and it stays true because the expression is the same.

I also need to know whether anything has been loaded at all. The fields start null, and the comment on them says onClick passes them on as they are. For the edit screen that is tolerated today. For sharing, a summary with nothing in it is useless, and a share sheet that opens with an empty body looks broken. Checking uuid for null would be fragile, because the server could plausibly omit it even on success. So I add a boolean classInfoLoaded. It is set to true at the end of the "40000" branch, after the views are filled. Nothing sets it back to false. The else branch already keeps the previously cached values and only shows the failure toast, so a later failed refresh leaves the old values on screen. Sharing those same values stays consistent with what the user sees.

For the trigger I use ButterKnife's OnLongClick, because the fragment already binds its button with OnClick from the same library. A long press does not compete with any existing tap on the picture or the class name, since neither view has a click handler here. I bind both ids, iv_class_pic and tv_class_name, in one annotation. A user who long-presses either of the two most prominent items gets the same action. The handler returns true in every path, so the long press counts as consumed and no further click fires afterwards. initView and onCreateView both call ButterKnife.bind. The binding therefore happens twice, as it already does for onClick, but setting the same long-click listener twice only replaces it.

I thought about adding a dedicated share button next to btnUpdateClassInfo. That would need a new view in the layout, and I want to keep this change to the fragment's own code. A long press on existing views does that. It also leaves the teacher/student visibility logic in initData alone. Sharing is useful to both roles, and a student may well want to pass the class details on. So I do not tie it to isTeacher.

The share itself is a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser titled "分享班级信息". The subject extra is the class name, or "班级信息" when the class name is empty. The body is built by a small helper. It writes one "label：value" line per field, joined with "\n", in the order class, school, department, course, student count and class identifier. A second helper skips a field whose value is null or empty, checked with TextUtils.isEmpty. TextUtils needs a new import from android.text, and OnLongClick needs its own import next to OnClick.

I leave atclass out of the summary on purpose. It comes from the class object's spare1, and the only label for it lives next to tvAtClass on the screen. I cannot give it a meaningful label in the shared text. classpic is also left out, because a bare image URL in a text message is noise rather than information.

As an example, take a success response whose class has school "某某大学", department "计算机系", class name "软件1班", course "数据结构", num 32 and some uuid, say "abc123". Today, long-pressing the picture or the name does nothing, and the only place those values go is the edit screen. After the change, the share sheet opens with subject "软件1班" and a body of six lines: "班级：软件1班", "学校：某某大学", "系别：计算机系", "课程：数据结构", "人数：32人" and "班级编号：abc123".

A second example is a class whose course comes back empty. The screen shows an empty course row as before. The shared body then has five lines and no "课程：" line, rather than a dangling label with nothing after it. If the long press happens before any "40000" response, for instance while the first request is still in flight or after the only request failed with "网络不给力", classInfoLoaded is false. The user gets the toast "班级信息尚未加载" and no chooser opens.

One edge case I cannot fully settle from here is the type of getNum(). If it is probably a boxed Integer that can be null, studentNum becomes "null人". That is the same text the view already shows in that case, so the summary is no worse than the screen. I keep it identical to the view rather than inventing a different rule only for sharing.

Another edge case is timing with onPause. onPause cancels requests tagged "classinfo", and opening the share chooser pauses the fragment. Any refresh still in flight is cancelled and restarted by onResume when the user comes back. The summary is built synchronously from the fields before the chooser opens, so it never reads half-updated state.

Nothing that callers rely on changes. newInstance still takes the same bundle with "classId" and "isTeacher". The request URL, the "uuid" parameter, the "classinfo" tag and the extras sent to UpDateClassActivity all stay as they are. The class activity that builds this fragment together with the student list fragment keeps working unchanged. The file header describes what the fragment does, so I extend it by a sentence about the long press.

A test should pin down the following. A long press before any accepted response shows the toast and starts no activity. After an accepted response, the started intent is a chooser around ACTION_SEND with "text/plain", the class name as subject, and a body with exactly the non-empty fields in the stated order, separated by single newlines. An empty field should produce no line. A failed response after a successful one should still share the earlier values. The student count line should match the text of tvStudentNum character for character.

@@ -5,12 +5,15 @@
  * button's visibility and starts getClassInfo, which posts a request, fills the bound views and
  * caches the values in fields. onClick forwards those cached values to UpDateClassActivity.
  * onResume requests the data again, and onPause cancels requests tagged "classinfo" so a late
- * response is not delivered to the views.
+ * response is not delivered to the views. A long press on the picture or the class name shares a
+ * plain-text summary of the cached values through the system share sheet once a response has been
+ * accepted.
  */
 package lantetro.book.com.book.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -76,6 +80,16 @@
     private String coursename;
     private String isTeacher;
     private String uuid;
+    /**
+     * The student count exactly as shown in tvStudentNum, e.g. "32人". Null until a response
+     * arrives.
+     */
+    private String studentNum;
+    /**
+     * Becomes true once a response with code "40000" has filled the cached values. The share
+     * action only shows a toast before that.
+     */
+    private boolean classInfoLoaded;
 
     public ClassInfoFragment() {
         // Required empty public constructor
@@ -156,7 +170,9 @@
                     tvCourseName.setText(coursename);
                     tvAtClass.setText(atclass);
                     // Appends the character 人 to the count, so a num of 32 shows "32人".
-                    tvStudentNum.setText(bean.getNum() + "人");
+                    studentNum = bean.getNum() + "人";
+                    tvStudentNum.setText(studentNum);
+                    classInfoLoaded = true;
                 } else {
                     ToastUtils.show(getActivity(), "查询班级信息失败");
                 }
@@ -210,4 +226,48 @@
         startActivity(intent);
     }
 
+    /**
+     * 分享班级信息
+     * Long-pressing the picture or the class name opens the system share sheet with a text summary
+     * of the last accepted response. Before any response is accepted it only shows a toast.
+     */
+    @OnLongClick({R.id.iv_class_pic, R.id.tv_class_name})
+    public boolean onShareLongClick() {
+        if (!classInfoLoaded) {
+            ToastUtils.show(getActivity(), "班级信息尚未加载");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(classname) ? "班级信息" : classname);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享班级信息"));
+        return true;
+    }
+
+    /**
+     * Builds one "label：value" line per cached field, in the order class, school, department,
+     * course, student count and class id, skipping fields the server left empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "班级", classname);
+        appendShareLine(sb, "学校", schoolname);
+        appendShareLine(sb, "系别", xibiename);
+        appendShareLine(sb, "课程", coursename);
+        appendShareLine(sb, "人数", studentNum);
+        appendShareLine(sb, "班级编号", uuid);
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
 }
